A temperature that wavers by a single degree around the low or high limit brings the same warning up again and again. Once shown, a temperature warning should return only after the reading has clearly recovered, by 3 degrees, so users are not nagged about one ongoing condition. Battery warnings stay as they are.

The temperature part of handleKindTips shows a warning on entering a band and remembers that in isTemperatureLow or isTemperatureHigh. The low band is 10 and below, the high band 45 and above. Any reading strictly between them goes to the last branch, which clears both flags at once. So the same number that ends a warning also makes it ready to fire again, and one degree of sensor noise is enough to repeat it.

With the present lines, readings of 10, 11, 10 append the low warning, clear its flag at 11 and append the warning a second time. I want 11 and 12 to leave the low flag set, so that sequence warns once. Readings of 10, 13, 10 still warn twice, because 13 is a real recovery. On the high side 45, 44, 45 drops to one warning, while 45, 42, 45 keeps two. The entry limits do not move, so a first reading of 10 or 45 warns exactly as it does today.

I prefer a margin to a minimum time between warnings: a timer would delay a genuine second drop and would still repeat the text under steady jitter. The margin only needs the flags that already exist. Each limit now matters in two comparisons, the entry and the recovery, so I give both a name to keep them from drifting apart. Three degrees is my own choice; it is small against the gap between 10 and 45 and easy to adjust.

The two flags have to be cleared separately in the middle range. A reading of 43 is well clear of the low band, so it must release the low flag while still holding the high one, and 12 does the reverse. A jump straight from one band to the other keeps working, since entering a band already resets the opposite flag. The class comment on when a warning comes back needs the extra condition. Tests should pin 12 against 13 and 43 against 42, each followed by a return into the band.

@@ -2,7 +2,8 @@
  * Backs a device input screen by turning temperature and battery readings into warning text that
  * is shown once per band, hiding that text after a delay, and showing a reused offline dialog
  * whose confirm action opens the setup guide. handleKindTips keeps band flags across calls, so a
- * warning comes back only after the reading leaves its band and enters it again.
+ * warning comes back only after the reading leaves its band and enters it again. A temperature
+ * reading must also have moved away from the limit by a margin in between.
  */
 package com.welbedex.power.device.presenter;
 
@@ -24,6 +25,10 @@
      * Holds the text built during one call; it is cleared after each display.
      */
     private StringBuffer strTips = new StringBuffer();
+    private static final int TEMPERATURE_LOW_LIMIT = 10;
+    private static final int TEMPERATURE_HIGH_LIMIT = 45;
+    // How far the temperature must move back from a limit before its warning can show again.
+    private static final int TEMPERATURE_REARM_MARGIN = 3;
     private boolean isTemperatureLow = false;//温度过低
     private boolean isTemperatureHigh = false;//温度过高
     private boolean isElectricLow = false;//电量低
@@ -51,22 +56,28 @@
         // E.g. temperature 5 and battery 20 on a first call show both warnings joined by a comma;
         // the same values again show nothing; temperature 20 and then 5 repeat the temperature
         // warning. Entering one band clears the flag of the opposite band.
-        if (temperature <= 10) {
+        if (temperature <= TEMPERATURE_LOW_LIMIT) {
             if (!isTemperatureLow) {
                 isTemperatureLow = true;
                 strTips.append(context.getString(R.string.power_温度过低));
                 //提示过温度过低 就设置为false 只提示一次
                 isTemperatureHigh = false;
             }
-        } else if (temperature >= 45) {
+        } else if (temperature >= TEMPERATURE_HIGH_LIMIT) {
             if (!isTemperatureHigh) {
                 isTemperatureHigh = true;
                 strTips.append(context.getString(R.string.power_温度过高));
                 isTemperatureLow = false;
             }
         } else {
-            isTemperatureLow = false;
-            isTemperatureHigh = false;
+            // Just outside a band its flag is kept, so a reading that hovers at the limit does
+            // not repeat the warning.
+            if (temperature >= TEMPERATURE_LOW_LIMIT + TEMPERATURE_REARM_MARGIN) {
+                isTemperatureLow = false;
+            }
+            if (temperature <= TEMPERATURE_HIGH_LIMIT - TEMPERATURE_REARM_MARGIN) {
+                isTemperatureHigh = false;
+            }
         }
 
         if (electric <= 10) {
